The price screen for a product lists one row per price table and nothing else. If the product has no price in any table, the screen opens to an empty list with no explanation, and the user cannot tell a missing price from a loading problem. When there are many tables, the user also has to scan every row to find the price range.

The screen should show which product it is about, how many tables price it, and its lowest and highest price. When no price exists, the user should be told so plainly.

Today onCreate binds the product id from ProdutosSingleton into a query on ARTIGOS that returns one row per price table, aliasing ID_ARTIGO to _id. It hands that cursor straight to a SimpleCursorAdapter. The only text the user sees comes from the item layout: the id, "Tabela " plus the table number, and the price formatted by Funcoes.FormataDouble. The activity never looks at the cursor as a whole, so nothing reflects how many rows came back.

That causes two gaps. A product without prices gives a cursor with zero rows, and the ListView simply stays blank. The window title is whatever the manifest gives the activity, so it doesn't say which product is shown either. A product priced in many tables gives a long list, and the cheapest and dearest prices are only found by reading every row.

I want one summary computed from the cursor right after the query. It goes in the window title through setTitle. The title names the product by cCodigo, gives the number of tables, and gives the price range. When the cursor is empty, a Toast says that no price is registered for the product. The title still names the product in that case, so the screen is not anonymous.

I considered adding an empty view or a header TextView to the ListView. That needs either a new id in produtos_precos or building views in code around a layout I would rather not touch. The title is always there and belongs to the activity itself. A Toast is the lightest way to flag the empty case and needs only the android.widget.Toast import, from the same package the file already uses for ListView and TextView. I also considered a second SQL query with COUNT, MIN and MAX. But the cursor already holds every row the screen shows, so reading it once keeps the summary consistent with the list by construction.

The work goes into a private method, mostrarResumo, called right after the rawQuery line. cCodigo is already filled by then, since getParametros runs before the query. The method reads cursor.getCount(). For zero rows it sets the title to "Produto " plus the code, shows the toast and returns. Otherwise it takes the VLVENDA column index once and walks the cursor with moveToNext. It keeps a running minimum starting at Double.MAX_VALUE and a running maximum starting at -Double.MAX_VALUE. Then it builds the title.

The cursor position matters, because the adapter uses the same cursor. SimpleCursorAdapter positions the cursor itself with moveToPosition for each row it binds, so the walk should not disturb it. Still, I start the loop from moveToPosition(-1) and put the cursor back at -1 afterwards. That way it is left exactly as rawQuery returned it, before the first row, with a comment saying why. The cursor is not closed here; onDestroy still owns that, and the header comment keeps saying so. I extend the header comment with a sentence about the summary and the empty-case message.

For wording, one table reads "1 tabela" and several read "N tabelas". When all tables share one price, or there is only one table, the title shows that single price rather than "de X a X". Otherwise it shows "de" the lowest "a" the highest, both through Funcoes.FormataDouble, the same formatter the rows use. So the title and list show prices the same way. One edge case is a NULL VLVENDA. getDouble on SQLite returns 0 for it, so such a row counts as a price of 0 in the range, just as the ViewBinder already shows it formatted as zero. I keep the two consistent rather than special-casing it.

Take product "123" with rows for table 1 at 10.0 and table 2 at 12.5. Today the list shows two rows and the title is the default one. With the change the title becomes "Produto 123 - 2 tabelas - de " plus FormataDouble(10.0), then " a " plus FormataDouble(12.5). The two rows look exactly as before. For a product "456" with no ARTIGOS rows, today the list is empty and nothing else happens. Now the title reads "Produto 456" and a long toast says "Nenhum preço cadastrado para o produto 456".

Nothing outside this activity changes. ListarArtigosVendasActivity still opens it through Abrir with the class. VendasTest still gets an instance from Apoio.abre, and the list contents and ViewBinder output are untouched. Sair_Click, onDestroy and Tela keep their behaviour.

A test should pin down three things: the title for a product priced in several tables with different prices, the single-price form when only one table exists, and the "Produto" title plus toast for a product with no rows. It should also check that the list still shows every row after the summary has walked the cursor, which proves the reset to -1 leaves the adapter's view intact.

@@ -4,6 +4,10 @@
  * SimpleCursorAdapter, whose ViewBinder formats the table and price columns while the id column
  * uses the adapter's default binding. The cursor stays open while the adapter uses it and is
  * closed in onDestroy.
+ *
+ * The window title summarises the prices found: the product code, how many tables price it and
+ * the lowest and highest price. When the product has no price at all, a toast says so, so that
+ * an empty list is not left unexplained.
  */
 package br.com.melrotra.sacdroid2;
 
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Produtos_PrecosActvity extends Activity {
 
@@ -37,6 +42,9 @@
 		
 		// ID_ARTIGO is aliased to _id because CursorAdapter requires a column with that name.
 		cursor = helper.rawQuery("SELECT ID_ARTIGO '_id', ID_TABELA, VLVENDA FROM ARTIGOS  WHERE ID_ARTIGO = ?", new String[] {String.valueOf(cCodigo)});
+
+		// Summary of the prices in the title, or a warning when the product has none.
+		mostrarResumo();
 		
 		ListView list = findViewById(android.R.id.list);
         String[] from = new String[] {"_id", "ID_TABELA", "VLVENDA"};
@@ -71,6 +79,43 @@
 		cCodigo = ProdutosSingleton.getInstance().getId();
 	}
 
+	/**
+	 * Puts a summary of the prices in the window title: how many tables have a price for the
+	 * product and the lowest and highest of them. When there is none, a toast tells the user.
+	 */
+	private void mostrarResumo() {
+		int nTabelas = cursor.getCount();
+		if (nTabelas == 0) {
+			setTitle("Produto " + cCodigo);
+			Toast.makeText(this, "Nenhum preço cadastrado para o produto " + cCodigo, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		int colPreco = cursor.getColumnIndex("VLVENDA");
+		double nMenor = Double.MAX_VALUE;
+		double nMaior = -Double.MAX_VALUE;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			double nPreco = cursor.getDouble(colPreco);
+			if (nPreco < nMenor) {
+				nMenor = nPreco;
+			}
+			if (nPreco > nMaior) {
+				nMaior = nPreco;
+			}
+		}
+		// Leaves the cursor before the first row, as the query returned it for the adapter.
+		cursor.moveToPosition(-1);
+
+		String cResumo = "Produto " + cCodigo + " - " + nTabelas + (nTabelas == 1 ? " tabela" : " tabelas");
+		if (nMenor == nMaior) {
+			cResumo += " - " + Funcoes.FormataDouble(nMenor);
+		} else {
+			cResumo += " - de " + Funcoes.FormataDouble(nMenor) + " a " + Funcoes.FormataDouble(nMaior);
+		}
+		setTitle(cResumo);
+	}
+
     public void Sair_Click(View v) {
         onDestroy();
         finish();
